GetClient is meant to find a client by its name or by its identifier, but the client tests only ever succeed by name. The identifier appears only in a lookup that must be refused. A regression in identifier lookups, or a rename that quietly gives a client a new identifier, would go unnoticed. Please cover successful lookups by identifier, both after creation and across an update that renames the client.

Today createAndGet reads the identifier from the creation body. It then calls GetClient?client=Create by name and checks that the same identifier comes back. The only request that passes the identifier as the client parameter is the member's, and that one is expected to get 403. updateIsSaved renames "Update" to "Updated" and widens the scope. It then checks the scope through the new name and a 404 through the old name. It never reads the identifier at all, because the creation body goes straight into the webhook-secret assertion. So the identifier path of GetClient is only ever exercised for a refusal. Whether renaming keeps the identifier stable is not checked anywhere.

I want identifier lookups covered in two places. In createAndGet, the admin should fetch the client it just made by identifier and get 200, the same identifier, and the scope "read write" that was registered. I compare the scope rather than client-uri because updateIsSaved already shows that GetClient returns scope. That GetClient echoes client-uri is probably true, but it still has to be checked. In updateIsSaved, a rename is exactly the case where a name lookup and an identifier lookup can disagree, so that test gains the stronger checks. A separate new test would need its own client and repeat the setup that updateIsSaved already performs.

In updateIsSaved I split the nested call. The creation body goes into a local first. The webhook-secret assertion then runs on that local, unchanged, and the identifier is read from the same body. Before the update, a lookup by identifier must give 200 and scope "read". After the update, the lookup through "Updated" must also report the original identifier. The old name must still give 404, and the identifier must still give 200 with scope "read write". The comment that says only the new name finds the client is no longer the whole truth, so it changes to say the identifier still finds it too.

One edge matters here. The member is refused the admin's client by identifier, so these new lookups must go through the owner of each client: admin for "Create" and member for "Update". Otherwise the new checks would hit the 403 that createAndGet already pins down. I pass res.body() as the message on the new 200 assertions, as the file does on its update assertion. A failure then shows the error body.

As an example, take the client made by member with scope "read". The identifier lookup before the update gives scope "read". After UpdateClient with name "Updated" and scope "read write", GetClient?client=Updated returns that same identifier, and GetClient?client=<identifier> returns "read write". Currently only the "Updated" scope and the 404 for "Update" are asserted, so a rename that handed out a new identifier would still pass.

@@ -48,6 +48,11 @@
     assertEquals(200, res.statusCode());
     assertEquals(identifier, WebApp.value(res.body(), "identifier"));
     assertEquals("https://create.example.org", res.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+    // The admin, who owns the client, also finds it by identifier, with the scope it was given.
+    res = admin.get("/service/GetClient?client=" + identifier);
+    assertEquals(200, res.statusCode(), res.body());
+    assertEquals(identifier, WebApp.value(res.body(), "identifier"));
+    assertEquals("read write", WebApp.value(res.body(), "scope"));
     WebApp member = WebApp.signedIn("member", "member-secret");
     // The member is refused the admin's client even by identifier, and is refused a registration
     // that sets client-uri.
@@ -61,13 +66,24 @@
   void updateIsSaved() throws Exception {
     WebApp member = WebApp.signedIn("member", "member-secret");
     // When no webhook-secret is given, the creation body carries none.
-    assertNull(WebApp.value(create(member, "Update", "grant-type", "password", "scope", "read"), "webhook-secret"));
-    // Renames the client and widens its scope; afterwards only the new name finds it.
-    HttpResponse<String> res = member.post("/service/UpdateClient", "client", "Update", "name", "Updated", "scope", "read write");
+    String body = create(member, "Update", "grant-type", "password", "scope", "read");
+    assertNull(WebApp.value(body, "webhook-secret"));
+    String identifier = WebApp.value(body, "identifier");
+    // Before the update the identifier finds the client with its first scope.
+    HttpResponse<String> res = member.get("/service/GetClient?client=" + identifier);
+    assertEquals(200, res.statusCode(), res.body());
+    assertEquals("read", WebApp.value(res.body(), "scope"));
+    // Renames the client and widens its scope; afterwards only the new name finds it by name,
+    // while the identifier stays the same and still finds it with the new scope.
+    res = member.post("/service/UpdateClient", "client", "Update", "name", "Updated", "scope", "read write");
     assertEquals(200, res.statusCode(), res.body());
     res = member.get("/service/GetClient?client=Updated");
     assertEquals("read write", WebApp.value(res.body(), "scope"));
+    assertEquals(identifier, WebApp.value(res.body(), "identifier"));
     assertEquals(404, member.get("/service/GetClient?client=Update").statusCode());
+    res = member.get("/service/GetClient?client=" + identifier);
+    assertEquals(200, res.statusCode(), res.body());
+    assertEquals("read write", WebApp.value(res.body(), "scope"));
   }
 
   @Test
